The stream can only insist on a JSON content type. Responses fed as XML or HTML cannot be checked against the server's declared type, so a mismatched response gets parsed silently. Users want a configurable content type requirement that applies to any kind of response and ignores case.

Today `emit` stores the raw data and the content kind. Then, only when `requireJsonContentType` is set, it checks that `getContentType()` contains the literal "json" and otherwise throws error 10232. That boolean is the only content-type guard there is. A caller who expects XML from `setXmlText`, or HTML from `setHtmlText`, has no way to reject a response whose declared type says otherwise. The JSON test is also case-sensitive, so it cannot be reused for types written in another case.

I want a new configuration option, "RequiredContentType", handled in `configure` next to "RequireJSONContentType". It holds a substring that the content type must contain. It follows the same query convention: a query returns the current value, and setting it takes `item.getValue()`, the way "AttachedFile" does. A null value is stored as the empty string. The empty string, which is the default, means no check. I am not reworking the existing boolean into this, because `isRequireJsonContentType` and `setRequireJsonContentType` are public and keep their exact meaning. I leave the JSON check untouched and run the new check after it, so when both are set, both must pass. `init` does not reset `requireJsonContentType` either, so the new field is not reset there.

The new comparison lowercases both sides. With the option set to "xml", a content type of "Text/XML; charset=utf-8" passes. When the check fails, it throws the same `StreamException(10232, …)` with the same "Server returned unexpected content type" wording, so callers already handling 10232 need nothing new. The check lives in `emit`, so it covers `setHtmlText`, `setXmlText` and `setJsonText` alike. `parse` and `parseFile` go straight to `feed` and stay unchecked, as they are now.

Example: with "RequiredContentType" set to "json" and a content type of "text/xml", `setJsonText("{}")` currently parses without complaint. With the new lines it throws 10232 with the message Server returned unexpected content type "text/xml". With the option empty, behaviour is exactly as before. A test should pin the case-insensitive pass, the 10232 failure, the query returning the stored value, and the unchanged behaviour when the option is left empty.

@@ -19,6 +19,8 @@
 
   private ContentCache cacheWrapper;
   private boolean requireJsonContentType = false;
+  /** Substring the content type must contain, ignoring case. Empty means no check. */
+  private String requiredContentType = "";
   /** When set, parsed text is added to the cached content instead of replacing it. */
   private boolean supportStreamingInput   = false;
 
@@ -88,6 +90,15 @@
     	if (item.isQuery()) return isRequireJsonContentType() + "";
 
     	setRequireJsonContentType(item.getBoolean());
+
+    } else if (item.matches("RequiredContentType")) {
+
+      if (item.isQuery()) {
+        return requiredContentType;
+      }
+
+      String value = item.getValue();
+      requiredContentType = value == null ? "" : value;
 
     } else if (item.matches("ReturnRawString")) {
 
@@ -254,6 +265,14 @@
 
         	throw new StreamException(10232, errMsg);
         }
+    }
+
+    // RequiredContentType applies to every kind of text and compares without regard to case.
+    if (requiredContentType.length() > 0) {
+      String contentType = getContentType();
+      if (contentType.toLowerCase().indexOf(requiredContentType.toLowerCase()) < 0) {
+        throw new StreamException(10232, "Server returned unexpected content type \"" + contentType + "\".");
+      }
     }
 
     feed(TextUtil.normalize(getRawData()), true);
